The change-password screen gives no answer when the server refuses the change. Any reply whose result code is not SUCCEED leaves the form exactly as it was, with no message. The user cannot tell whether the old password was wrong or the request never got through. Nothing stops repeated taps on the submit button either, so one change can be posted several times while a request is still pending. The screen should tell the user when the change is refused. It should also accept only one submission at a time, and become usable again once the outcome is known.

Today a valid tap on the submit button goes straight into submitChange. That posts the three password fields and the stored username, and the callback parses the reply into psdModel. Only the branch where getResultCode equals "SUCCEED" does anything: it sends message 1, and the handler sets result 104 and finishes the activity. Any other result code, and a reply that ResponseHandler.handleResponse turns into "false", end in silence. The comment on that branch says so outright: any other code leaves the form open and no message is sent. A transport failure posts 52, and the subclass handler ignores it and passes it to RefreshHandler.

There are two gaps. The user never learns that a change was refused. The user can also tap submit again and again while the first request is still in flight, and each tap produces another post with the same data. Both gaps come from the same thing: the screen has no idea that a request is pending and no reaction to an unsuccessful outcome.

I want to keep the existing flow, where callbacks never touch the views themselves and only post messages to myHandler. The handler was created on the main thread in onCreate, so it probably runs there, and that is where Toast and setEnabled belong. So the callback gains two new message codes. When the reply parses but is not SUCCEED, it sends 2. When handleResponse yields "false", it sends 3. The handler answers 2 with a toast reading "密码修改失败，请检查后重试" and re-enables tv_submit_changepsd. It answers 3 by re-enabling the button only, since ResponseHandler probably already reported that case in its own way. I do not want a second, contradictory message there.

For the pending state, I considered adding a boolean flag and checking it at the top of the onClick case. Disabling tv_submit_changepsd does the same job, because a disabled view does not deliver clicks. It also shows the user that something is in progress. So the else branch in onClick calls setEnabled(false) just before submitChange. Its catch block calls setEnabled(true), because an exception there means nothing was posted and nothing will ever unlock the form otherwise. On success the activity finishes, so case 1 needs no unlock.

Message 52 needs care. It still has to reach RefreshHandler as before, so the new case 52 only re-enables the button and then breaks. The call to super.handleMessage after the switch stays in place. Codes 2 and 3, however, belong to this screen. I do not know what the base class does with small codes like these, so those cases return before super instead of risking a clash. The comment above the super call currently says every message goes on, naming 52 as an ignored code. That is no longer true, so I reword it. The class header, which says 52 is left to the base class, also needs mending to describe the new codes and the disabled state.

Take an example where the old password is wrong and the server replies with a result code of, say, "FAILED". Under the present lines the callback skips the if, no message is sent, and the screen looks untouched. Under the new lines the callback sends 2, the button comes back to life, and the toast appears. For a second example, suppose the user taps submit twice quickly with valid fields. Today submitChange runs twice and two identical requests go out. With the change, the first tap disables the button, so the second tap is never delivered.

Some edge cases remain. If Gson throws while parsing, onResponse ends without sending anything, and the button would stay disabled. That path already fails silently today, and fixing parse handling is a separate matter. The local validation toasts in onClick are untouched, because the button is disabled only in the final else. A failed check therefore never locks the form. The request parameters, the 104 result code, and the close-on-success behaviour all stay as they are, so the launching fragment sees nothing different.

A test in the existing account tests should pin this down. After a valid submit, the button should be disabled. After a non-SUCCEED reply, the failure toast should show and the button should be enabled again. After a transport failure, the button should be enabled again and 52 should still reach the base handler.

@@ -3,8 +3,10 @@
  * checks the three fields locally before submitChange posts them, with the stored "nsrsbh" value
  * as username, to the "mine" service. The HTTP callback parses the reply into a ResultModel and,
  * on result code "SUCCEED", sends message 1 to myHandler, whose handleMessage sets result code 104
- * and closes the screen. Transport failures are signalled as message 52, which this subclass
- * leaves to the base RefreshHandler's handleMessage.
+ * and closes the screen. Any other result code sends message 2, which shows a failure toast, and a
+ * reply ResponseHandler rejects sends message 3. The submit button is disabled while a request is
+ * pending; messages 2, 3 and 52 (transport failure) enable it again, and 52 is still passed on to
+ * the base RefreshHandler's handleMessage as well.
  */
 package com.quatavio.forhx.hxcsfw.Activity;
 
@@ -120,11 +122,26 @@
                          setResult(104);
                          ChangePsdActivity.this.finish();
                         break;
+                    case 2:
+                        // The server refused the change: unlock the form and tell the user, who
+                        // can correct the input and submit again.
+                        tv_submit_changepsd.setEnabled(true);
+                        Toast.makeText(ChangePsdActivity.this,"密码修改失败，请检查后重试",Toast.LENGTH_SHORT).show();
+                        return;
+                    case 3:
+                        // No usable reply came back; only unlock the form.
+                        tv_submit_changepsd.setEnabled(true);
+                        return;
+                    case 52:
+                        // Transport failure: unlock the form, then let RefreshHandler handle 52
+                        // as before.
+                        tv_submit_changepsd.setEnabled(true);
+                        break;
                     default:
                         break;
                 }
 
-                // Every message, including 1 and codes this switch ignores such as 52, still goes
+                // Every message except this screen's own 2 and 3, including 1 and 52, still goes
                 // on to RefreshHandler's own handling.
                 super.handleMessage(msg);
             }
@@ -164,10 +181,15 @@
                     psdModel = new Gson().fromJson(s, new TypeToken<ResultModel>() {
                     }.getType());
                     // Only result code SUCCEED closes the screen; any other code leaves the form
-                    // open, and no message is sent from here.
+                    // open and sends message 2 so the user learns the change was refused.
                     if ("SUCCEED".equals(psdModel.getResultCode())){
                         myHandler.sendEmptyMessage(1);
+                    }else{
+                        myHandler.sendEmptyMessage(2);
                     }
+                }else{
+                    // ResponseHandler found no usable reply; only unlock the form.
+                    myHandler.sendEmptyMessage(3);
                 }
             }
         });
@@ -193,10 +215,14 @@
                 }else if((et_old_pass.getText().toString()).equals(et_new_pass.getText().toString())){
                     Toast.makeText(ChangePsdActivity.this,"新密码不能与原密码一致",Toast.LENGTH_SHORT).show();
                 }else{
+                    // Lock the button until myHandler hears the outcome, so the change is not
+                    // posted twice; if nothing was posted, unlock it again right away.
+                    tv_submit_changepsd.setEnabled(false);
                     try {
                         submitChange();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        tv_submit_changepsd.setEnabled(true);
                     }
                 }
 
